BerReader only understands lengths and integer values. Callers have to take each tag byte off the stream themselves, and nothing checks it, so a value of the wrong type is read as a number. A sequence's length is read and dropped, so nothing stops a read from running past its end. We want the reader to take whole integers and sequences, reject an unexpected tag with an IOException, keep reads inside the sequence, and tell when no data is left. An integer with an empty or indefinite length should also fail with IOException, not NumberFormatException. Existing calls must otherwise behave as today.

The class today works one level below the structure it is used for. It offers an unsigned byte, a length and a BigInteger built from a length-prefixed run of bytes, but no notion of an element, which in BER is a tag, a length and contents together. The key readers that use it take the sequence tag with readUnsignedByte, call readLength, and throw both results away before they get to the integers.

Two things get lost that way. The tag is the only thing that says what the following bytes mean, and when it is discarded an octet string passes for an integer. The sequence length is the only thing that says where the structure ends, and when it is discarded a short or malformed sequence lets the next read carry on into whatever follows it.

There is also a hole in the error contract. The header comment says bad lengths come back to the caller as IOException, and readBigInteger does convert NegativeArraySizeException and OutOfMemoryError. A length of zero gets past both: the buffer is allocated, readFully has nothing to do, and new BigInteger on an empty array throws NumberFormatException. That is unchecked, so a caller that handles IOException does not catch it.

I want the tag knowledge inside the reader. readInteger checks for tag 0x02 and then delegates to readBigInteger, so there is still one place that turns bytes into a number. readSequence checks for 0x30 and returns a new BerReader over just the contents. Both go through expectTag, which names the expected and the found tag in hexadecimal, because that is the first thing anyone looking at a rejected key needs to know.

For the bounded sequence I consider keeping a remaining-bytes counter in the same reader, decremented on each read. That needs a stack once sequences nest, and every read method has to take part. Copying the contents into an array and wrapping it in a ByteArrayInputStream gives the bound for free, since the inner reader simply reaches end of stream. The cost is one copy of the contents, which is modest for key structures. It also means a truncated sequence fails with EOFException at readSequence, before any of its integers are handed out, and that the outer reader stands just after the sequence however much of the inner one is used.

Reading the contents is then needed in two places, so the allocation and readFully code becomes a private readContents, with its existing catches and its existing message intact. readBigInteger calls it. Building the BigInteger now happens outside that try block, so I give the constructor its own OutOfMemoryError catch with the same message; otherwise a failure there would start to escape as an Error, where today it is an IOException.

To answer whether anything is left, available() is the tempting choice, but it is only an estimate and may return zero on a stream that still has data coming. Looking at one byte and putting it back is exact on any stream. So the constructor wraps the input in a PushbackInputStream and puts the DataInputStream on top of that, and hasMore asks a small peek method whether a byte is there. The price is that hasMore may block and may take one byte from the wrapped stream early, which matters only to someone who also reads that stream directly, so the comment says so.

The same peek settles the indefinite form. In BER a length byte of exactly 0x80 means the contents run until an end marker. A long form that announces no further bytes probably comes out of readLength as zero, and then readSequence would return an empty reader while the real contents stayed in the outer stream. readContents therefore looks at the byte first and throws an IOException if it is 0x80. I do not implement the indefinite form, since key files are normally written with definite lengths. readLength itself stays as it is, because callers use it directly.

Take the bytes 30 06 02 01 05 02 01 07. With the present methods a caller gets 48 from readUnsignedByte, 6 from readLength, then 2 and the value 5, then 2 and the value 7, and has to know by itself that it is finished. With the new ones, readSequence returns a reader over the last six bytes, readInteger gives 5, hasMore is true, readInteger gives 7, and hasMore is false. The older sequence of calls still gives the same numbers.

Now take 04 01 05, an octet string. Today the caller drops the 4 and readBigInteger returns 5 without complaint. readInteger throws an IOException saying it expected tag 0x2 but found 0x4. For 02 00, dropping the tag and calling readBigInteger ends in NumberFormatException today; afterwards that same call, and readInteger as well, ends in an IOException saying the integer has no content bytes.

Compatibility is mostly a matter of leaving the three public methods in place with their signatures. The only difference a present caller can notice is the exception type for an empty or indefinite integer. readBigInteger takes no more from the stream than before, because the byte that readContents looks at is the length byte that readLength consumes straight afterwards. The key readers can move to the new methods later, on their own.

Tests should pin the two-integer sequence above, including hasMore before and after the last value, and a sequence followed by another element, to show that the inner reader stops and the outer one resumes in the right place. They should cover a wrong tag for both readInteger and readSequence, the empty integer, a length byte of 0x80, and a sequence whose contents are cut short, which should give EOFException. One case should keep to the old calls, with 02 00 80 checked as 128 so that sign handling is held in place.

@@ -2,25 +2,34 @@
  * Reads length-prefixed values from a stream wrapped in a DataInputStream. readLength takes the
  * short form, where a first byte below 0x80 is the length itself. In the long form, it shifts in
  * further bytes eight bits at a time. readBigInteger reads that many bytes and builds a BigInteger
- * from them. Bad lengths come back to the caller as IOException.
+ * from them. readInteger and readSequence read whole elements and check the tag byte as well, and
+ * hasMore tells whether any data is left. Bad lengths and unexpected tags come back to the caller
+ * as IOException.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 
 public class BerReader {
 
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    private final PushbackInputStream pushback;
     private final DataInputStream input;
 
     public BerReader(InputStream input) {
         super();
         Assert.notNull(input);
-        this.input = new DataInputStream(input);
+        this.pushback = new PushbackInputStream(input);
+        this.input = new DataInputStream(pushback);
     }
 
     /**
@@ -32,10 +41,54 @@
     }
 
     /**
+     * Reads a whole INTEGER element: tag, length and value. Any other tag is an IOException.
+     */
+    public BigInteger readInteger() throws IOException {
+        expectTag(TAG_INTEGER);
+        return readBigInteger();
+    }
+
+    /**
+     * Reads a whole SEQUENCE element and returns a reader over its contents alone. This reader then
+     * stands after the sequence, however much of the returned one is used.
+     */
+    public BerReader readSequence() throws IOException {
+        expectTag(TAG_SEQUENCE);
+        return new BerReader(new ByteArrayInputStream(readContents()));
+    }
+
+    /**
+     * Tells whether any data is left. May block, and may take one byte from the wrapped stream
+     * early; the next read on this reader returns that byte.
+     */
+    public boolean hasMore() throws IOException {
+        return peek() >= 0;
+    }
+
+    /**
      * new BigInteger(byte[]) reads big-endian two's complement, so the bytes 0x00 0x80 give 128,
      * while 0x80 alone gives -128.
      */
     public BigInteger readBigInteger() throws IOException {
+        byte contents[] = readContents();
+        // BigInteger would reject an empty array with an unchecked NumberFormatException.
+        if ( contents.length == 0 ) {
+            throw new IOException("Integer has no content bytes");
+        }
+        try {
+            return new BigInteger(contents);
+        } catch (OutOfMemoryError oom) {
+            throw new IOException(decoded);
+        }
+    }
+
+    /**
+     * Reads a length and then that many bytes. The indefinite form, a lone 0x80, is refused.
+     */
+    private byte[] readContents() throws IOException {
+        if ( peek() == 0x80 ) {
+            throw new IOException("Indefinite length is not supported");
+        }
         int length = readLength();
         // A negative length from readLength, or one too large to allocate, is turned into an
         // IOException so callers handle a single exception type.
@@ -44,7 +97,7 @@
             // readFully blocks until every byte arrives and throws EOFException if the stream ends
             // first.
             input.readFully(buffer);
-            return new BigInteger(buffer);
+            return buffer;
         } catch (NegativeArraySizeException e) {
             throw new IOException(decoded);
 		} catch (OutOfMemoryError oom) {
@@ -73,8 +126,27 @@
         return length;
     }
 
+    private void expectTag(int tag) throws IOException {
+        int b = readUnsignedByte();
+        if ( b != tag ) {
+            throw new IOException("Expected tag 0x" + Integer.toHexString(tag)
+                    + " but found 0x" + Integer.toHexString(b));
+        }
+    }
+
     /**
-     * Message used for both IOException cases in readBigInteger.
+     * Returns the next byte without consuming it, or -1 at end of stream.
+     */
+    private int peek() throws IOException {
+        int b = pushback.read();
+        if ( b >= 0 ) {
+            pushback.unread(b);
+        }
+        return b;
+    }
+
+    /**
+     * Message used when a length is negative or there is not enough memory for the value.
      */
     private static final String decoded = xorDecode(xorPrepare(""));
     private static char[] xorPrepare(String s) {
